The text for a SynAltI sub entity is assembled twice in this helper, once for list output and once for the static print method, with identical append chains. Anyone changing a label has to remember both, or the list and the log drift apart. The log methods also hand an already specific entity to a method taking the base type, only for it to be cast back. The format should be written once, in a form that reads like the output, and casts should happen only where a base type arrives. Output, method signatures and exceptions must stay as they are.

The instance toString and the static toPrint each do the whole job on their own. Both take a GFIBaseSubEntity, cast it to GFISynAltISubInterface, fill a StringBuffer with two labelled values and return the result. The comment at the top of the toPrint body admits the problem: a change to the format has to be made in both places, or log output and list output will differ. A comment asking people to keep two copies in step is a weak guard, and the code can provide that guarantee itself.

The append chains are also harder to read than the text they produce. Each output line is a label, a value and a newline, yet the chains break in different spots: the first wraps before the newline append, the second in the middle of the call that takes getSynPrdAltITyp. Nothing is appended conditionally or in a loop, so a mutable buffer buys nothing. A single concatenation expression, laid out with one source line per output line, shows the format directly.

The third awkward part is the trip through the base type. The methods debug, info, warn, error and fatal all accept a GFISynAltISubEntity, then call toPrint, whose parameter is the wider GFIBaseSubEntity, which then casts down to the interface. The specific type is known at the start, thrown away, and recovered by a runtime check. That cast makes sense for a caller holding a base reference, but not for these five.

So I want one private method that takes a GFISynAltISubInterface and returns the text. I call it formatSynAltI. The static toPrint keeps its signature, performs the cast and passes the result on. The instance toString delegates to toPrint, so the cast for base-typed callers is also written once. The five log methods call formatSynAltI directly with the entity they already have.

The smaller alternative is to let toString call toPrint and stop there. That removes the duplicate format but leaves the log methods widening and re-casting, and it keeps the formatting and the type check mixed in one body. With the typed method, each piece has one concern: toPrint deals with the incoming type, and formatSynAltI deals with the words.

I also considered giving the typed method the name toPrint as an overload. That is risky. An argument that is both a GFIBaseSubEntity and a GFISynAltISubInterface, with neither parameter type more specific than the other, would make the call ambiguous, and existing code calling toPrint with such an entity would stop compiling. A distinct private name avoids that and adds nothing to the public surface.

The direct calls depend on GFISynAltISubEntity being a subtype of GFISynAltISubInterface. I infer that it probably is, because the log methods today send exactly such an entity through a cast to that interface, and logging a plain instance would otherwise always fail with a ClassCastException. The declaration still has to be checked, and the compiler settles it at once: if the relation holds, the calls compile without any cast, and the relationship is then enforced statically.

Take an entity whose getSynPrdAltI gives 4 and whose getSynPrdAltITyp gives 1. Under the present lines, toString appends " SynPrdAltI = ", then 4, then a newline, then " SynPrdAltITyp = ", 1 and a newline. The result is two lines, each starting with one space and each ending in a newline. Under the new lines the concatenation yields exactly the same characters, and toString, toPrint and the argument given to cat.debug all come from that one expression.

Missing values behave alike as well. If getSynPrdAltITyp returns a null string, StringBuffer.append writes the word null, and string concatenation does the same, so the second line reads " SynPrdAltITyp = null" either way. The one type for which the two forms differ is a char array, which append writes out as characters and concatenation does not. These getters probably return strings or simple values, but a glance at their return types is worthwhile.

Failures stay where callers expect them. A base sub entity of some other kind passed to toString or toPrint still meets the cast and raises a ClassCastException, now always from within toPrint. A null reference passes the cast, as it does today, and then fails with a NullPointerException at the first getter call. The log methods also still hit that first getter when handed null, just without going through the cast.

The list output matters most here, because GFISyntheticProductPrintHelper passes a new GFISynAltIPrintHelper to GFISubEntityListPrintHelper.toString together with its SynAltI list. That probably ends up calling the instance toString for each entry. The method keeps its override, its parameter and its text, so that caller needs no attention.

The existing comments need to move with the code. The remark about the missing leading newline explains a deliberate property of the format, so it belongs on formatSynAltI, where somebody might be tempted to add one. The remark about ClassCastException belongs beside the remaining cast in toPrint. The warning about the repeated body has to go, since it would no longer be true. The remark in debug about text being built before the level check remains correct, because the argument to cat.debug is still evaluated first.

A test should pin the exact string for a populated entity, including the leading space on each line and the final newline, and assert that toString on an instance and the static toPrint return equal text. It should also cover an entity with a null value, and a sub entity of another kind that must still raise ClassCastException from both methods. Capturing the message of one log call and comparing it with toPrint would cover the direct route that the log methods take.

@@ -26,19 +26,8 @@
 	@Override
 	public String toString(GFIBaseSubEntity entityIp)
 	{
-		// Throws ClassCastException when the sub entity is not a GFISynAltISubInterface.
-		GFISynAltISubInterface l_SynAltI = (GFISynAltISubInterface) entityIp;
-
-		// There is no leading newline, unlike the stream price output, so list entries stack with
-		// no blank lines between them.
-		StringBuffer printStr = new StringBuffer();
-
-		printStr.append(" SynPrdAltI = ").append(l_SynAltI.getSynPrdAltI())
-				.append("\n");
-		printStr.append(" SynPrdAltITyp = ").append(
-				l_SynAltI.getSynPrdAltITyp()).append("\n");
-
-		return printStr.toString();
+		// List output and static output are the same text.
+		return toPrint(entityIp);
 	}
 
 	/**
@@ -50,18 +39,27 @@
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
-		// This body repeats the instance toString. A change to the format has to be made in both
-		// places, or log output and list output will differ.
-		GFISynAltISubInterface l_SynAltI = (GFISynAltISubInterface) entityIp;
+		// Throws ClassCastException when the sub entity is not a GFISynAltISubInterface.
+		return formatSynAltI((GFISynAltISubInterface) entityIp);
+	}
 
-		StringBuffer printStr = new StringBuffer();
+	/**
 
-		printStr.append(" SynPrdAltI = ").append(l_SynAltI.getSynPrdAltI())
-				.append("\n");
-		printStr.append(" SynPrdAltITyp = ").append(
-				l_SynAltI.getSynPrdAltITyp()).append("\n");
+	Builds the text of a SynAltI Interface entity. This is the only place that
+	knows the format; list output, toPrint and the log methods all use it.
 
-		return printStr.toString();
+	There is no leading newline, unlike the stream price output, so list entries
+	stack with no blank lines between them.
+
+        @param synAltIIp  SynAltI sub entity, already of its specific type
+
+        @return one line for each value, every line ending in a newline
+
+	 */
+	private static String formatSynAltI(GFISynAltISubInterface synAltIIp)
+	{
+		return " SynPrdAltI = " + synAltIIp.getSynPrdAltI() + "\n"
+				+ " SynPrdAltITyp = " + synAltIIp.getSynPrdAltITyp() + "\n";
 	}
 
 	/**
@@ -74,7 +72,7 @@
 	public static final void debug(GFISynAltISubEntity entityIp)
 	{
 		// The text is built before the level check, even when debug output is off.
-		cat.debug(toPrint(entityIp));
+		cat.debug(formatSynAltI(entityIp));
 	}
 
 	/**
@@ -85,7 +83,7 @@
 	 */
 	public static final void info(GFISynAltISubEntity entityIp)
 	{
-		cat.info(toPrint(entityIp));
+		cat.info(formatSynAltI(entityIp));
 	}
 
 	/**
@@ -96,7 +94,7 @@
 	 */
 	public static final void warn(GFISynAltISubEntity entityIp)
 	{
-		cat.warn(toPrint(entityIp));
+		cat.warn(formatSynAltI(entityIp));
 	}
 
 	/**
@@ -107,7 +105,7 @@
 	 */
 	public static final void error(GFISynAltISubEntity entityIp)
 	{
-		cat.error(toPrint(entityIp));
+		cat.error(formatSynAltI(entityIp));
 	}
 
 	/**
@@ -118,7 +116,7 @@
 	 */
 	public static final void fatal(GFISynAltISubEntity entityIp)
 	{
-		cat.fatal(toPrint(entityIp));
+		cat.fatal(formatSynAltI(entityIp));
 	}
 
 }
